Code that wants to know whether a store can supply the quantity a customer asks for has to work it out from raw counts. A store count of -1 means that no number came, yet in a plain comparison it looks just like an empty shelf, and the online store's count is text that may be absent. A StoreSku should answer directly whether its stock is enough, too little or not known for a wanted quantity: for the on-hand, available and bopis counts, and for the online stock. Existing getters must keep returning what they return today.

The trouble starts with what a count means here. The class comment says that the counts in StoreInventory start at -1, that -1 means the answer gave no number and that 0 means none in stock. It then tells the reader to test for -1 before doing arithmetic. That is a rule kept only by prose: the getters, such as getBopisQuantity, hand out the bare int, and every caller has to remember the rule.

The commonest question for such a count is whether it meets a wanted quantity, and there the rule is easy to miss. Comparing the count with the quantity compiles, never throws and gives a plausible answer. It merely turns "we were not told" into "there is not enough", which for a shopper is the difference between a prompt to check with the store and a flat refusal.

The online store's side has a second form of the same gap. Inventory holds onHandQuantity as a String, null when absent, and its comment says that it must be parsed before use. So the same question needs a null check, a parse and a decision about unreadable text there, while the store's counts need a test for -1. Two representations of one idea leave each caller to write two different bits of care.

I know that callers already carry some of this themselves: CollectionHelperUtils falls back to -1 when the store inventory is null, and PIPHelperUtils tests whether the online SKU's inventory is null. They treat a missing block as one more way of not knowing. That supports putting the meaning of "unknown" beside the data, so that it is settled once.

The heart of the design is an answer with three values. A boolean would be shorter, but it has to put the unknown case on one side or the other, and that is exactly the loss I want to avoid. I therefore add a StockCover enum with ENOUGH, SHORT and UNKNOWN, and a private helper in it that compares a count with a wanted quantity. Any count below 0 gives UNKNOWN; otherwise a count at or above the wanted quantity gives ENOUGH and a lower one gives SHORT.

I considered a nullable Integer in place of -1, which would make absence visible in the type. It would change what the existing int getters return, and callers test those values today. Another option is a pair of methods per count, one saying whether it is known and one comparing. That still lets a caller skip the first call, so the trap would merely move. One method with one answer cannot be half used.

Take a store whose answer carries an on-hand count of 5 and no available count, so the latter stays at -1. With 3 wanted, a direct test of the available count asks whether -1 is at least 3 and gets false, the same result a count of 0 would give. With the new methods, coverOnHand(3) gives ENOUGH, coverOnHand(6) gives SHORT and coverAvailable(3) gives UNKNOWN, while a real 0 gives SHORT for 3.

For the online store, take the text "12". Today getOnHandQuantity returns that text and the caller has to convert it. With the new method, coverOnline(12) gives ENOUGH and coverOnline(13) gives SHORT. If the text is null, the result is UNKNOWN. If it is empty or holds words, the parse fails with a NumberFormatException, which I catch and also answer with UNKNOWN, since no usable number came.

The parse has limits that I accept on purpose. It trims surrounding blanks and takes whole numbers that fit an int, so "12.0" counts as unknown, as does a number beyond the int range. I would rather admit ignorance than round a format I have no grounds to expect. Whether the service ever sends decimals there still has to be checked; it probably does not for a number of pieces. A negative text such as "-1" also lands on UNKNOWN, because it passes through the same helper.

A wanted quantity of 0 or less needs a thought too. The helper simply compares, so any known count, even 0, is ENOUGH for 0 pieces, and an unknown count stays UNKNOWN. I could reject such quantities with an exception, but a quantity field on a screen may well pass through 0 while someone types, and a crash would be a poor reply to a harmless question. I keep the plain arithmetic meaning.

The three store counts each get their own method, and none falls back on another. It is tempting to let a missing bopis count borrow the available one, but nothing in the class says that the numbers are interchangeable, and a borrowed figure would promise stock that the answer never stated. Nor do I mix in limitedQuantity, which is a flag of its own next to the counts and says nothing about a particular quantity. A caller who wants a combined rule can build it from separate answers.

I place the methods at two levels. StoreInventory and Inventory answer for their own fields, because that is where the representation is known, and StoreSku passes the question on. The outer methods are useful because either block may itself be null, and then the result is UNKNOWN too. The online one is named coverOnline rather than another coverOnHand, so the text-based stock cannot be confused with the store's own shelf count.

Compatibility is simple. The getters and fields keep their names, types and starting values, so whatever fills this object has the same fields to fill. The new names begin with cover rather than get or is, which also keeps them from looking like properties to a mapper that goes by accessors. The comments do need attention: the class comment should point to the new question beside its advice on -1, and the one on the text count should mention the method that does the parsing.

A test should pin down the boundary and the three-way split. For a store count of 5, quantities 5 and 6 should give ENOUGH and SHORT; for 0 and for -1, a quantity of 1 should give SHORT and UNKNOWN. Each of the three counts deserves a case in which only it is set, so that a mix-up between them shows. On the online side I would cover "12", a padded " 12 ", null, an empty text and a non-number, and finally a StoreSku with neither block, where all four questions should give UNKNOWN.

@@ -1,7 +1,9 @@
 /*
  * Holds one store's view of a SKU: its places, inventory, pricing, fulfillment options, status and
  * promotion. StoreInventory's counts start at -1, so -1 means the answer gave no number while 0
- * means none in stock. Test for -1 before doing any arithmetic on a count. The aisle and bin list
+ * means none in stock. Test for -1 before doing any arithmetic on a count, or ask a cover method
+ * whether the stock meets a wanted quantity: its StockCover keeps an unknown count apart from an
+ * empty shelf, for these counts and for the online store's text alike. The aisle and bin list
  * is set to an empty list when the object is constructed.
  */
 package com.garbetor.home.network.certona.response;
@@ -13,6 +15,27 @@
  * A SKU at one store: where it stands (aisle and bin), how many the store has and its price there.
  */
 public class StoreSku {
+    /**
+     * How a count of stock compares with a wanted quantity. There are three answers, because a
+     * count that was never given is neither enough nor too little.
+     */
+    public enum StockCover {
+        /** The count is known and is at least the wanted quantity. */
+        ENOUGH,
+        /** The count is known and is below the wanted quantity. */
+        SHORT,
+        /** No usable count was given, so the stock can be neither promised nor denied. */
+        UNKNOWN;
+
+        /** Compares the two. Any count below 0 means that none was given. */
+        private static StockCover of(int count, int wanted) {
+            if (count < 0) {
+                return UNKNOWN;
+            }
+            return count >= wanted ? ENOUGH : SHORT;
+        }
+    }
+
     /**
      * Text, so compare it with equals against the exact value.
      */
@@ -99,6 +122,30 @@
         return storeInventory;
     }
 
+    /**
+     * Whether the store's on-hand count covers the wanted quantity. Also UNKNOWN when the store
+     * came without any inventory.
+     */
+    public StockCover coverOnHand(int wanted) {
+        return storeInventory == null ? StockCover.UNKNOWN : storeInventory.coverOnHand(wanted);
+    }
+
+    /**
+     * Whether the store's available count covers the wanted quantity. Also UNKNOWN when the store
+     * came without any inventory.
+     */
+    public StockCover coverAvailable(int wanted) {
+        return storeInventory == null ? StockCover.UNKNOWN : storeInventory.coverAvailable(wanted);
+    }
+
+    /**
+     * Whether the store's bopis count covers the wanted quantity. Also UNKNOWN when the store
+     * came without any inventory.
+     */
+    public StockCover coverBopis(int wanted) {
+        return storeInventory == null ? StockCover.UNKNOWN : storeInventory.coverBopis(wanted);
+    }
+
     public Pricing getPricing() {
         return pricing;
     }
@@ -130,6 +177,21 @@
             return bopisQuantity;
         }
 
+        /** Whether the on-hand count covers the wanted quantity; UNKNOWN while it is -1. */
+        public StockCover coverOnHand(int wanted) {
+            return StockCover.of(onHandQuantity, wanted);
+        }
+
+        /** Whether the available count covers the wanted quantity; UNKNOWN while it is -1. */
+        public StockCover coverAvailable(int wanted) {
+            return StockCover.of(availableQuantity, wanted);
+        }
+
+        /** Whether the bopis count covers the wanted quantity; UNKNOWN while it is -1. */
+        public StockCover coverBopis(int wanted) {
+            return StockCover.of(bopisQuantity, wanted);
+        }
+
         public boolean isLimitedQuantity() {
             return limitedQuantity;
         }
@@ -145,6 +207,14 @@
         return inventory;
     }
 
+    /**
+     * Whether the online store's stock covers the wanted quantity. Also UNKNOWN when the SKU came
+     * without that stock.
+     */
+    public StockCover coverOnline(int wanted) {
+        return inventory == null ? StockCover.UNKNOWN : inventory.coverOnHand(wanted);
+    }
+
     /** The store's promotion of the SKU (an instant rebate), if any. */
     public StorePromotion getStorePromotion() {
         return storePromotion;
@@ -154,9 +224,24 @@
     public static class Inventory {
         /**
          * Unlike StoreInventory's int counts, this is text with no -1 default: it is null when
-         * absent and must be parsed before use.
+         * absent and must be parsed before use. coverOnHand does both the check and the parsing.
          */
         private String onHandQuantity;
+
+        /**
+         * Whether the number on hand covers the wanted quantity. UNKNOWN when the text is absent
+         * or is not a whole number that fits an int.
+         */
+        public StockCover coverOnHand(int wanted) {
+            if (onHandQuantity == null) {
+                return StockCover.UNKNOWN;
+            }
+            try {
+                return StockCover.of(Integer.parseInt(onHandQuantity.trim()), wanted);
+            } catch (NumberFormatException e) {
+                return StockCover.UNKNOWN;
+            }
+        }
 
         public String getOnHandQuantity() {
             return onHandQuantity;
